The click-retry cache drops records without telling anyone. When it grows past its capacity, the least recently used record is thrown away. The same happens when the cache is cleared, when a key is overwritten or when a key is removed. Code that keeps pending retries here cannot tell that a record was discarded, so it cannot clean up or report it. Owners of the cache need an optional way to be told about each record that leaves. The notice should give the key, the record and why it left. Without a subscriber, behaviour must stay exactly as it is today.

The cache is a count-bounded LRU on top of an access-ordered LinkedHashMap. `put` bumps `currentSize`, stores the record, undoes the bump if the key already existed, and then calls `trimToSize(this.maxSize)`. `trimToSize` loops. While holding the monitor, it takes the first entry in access order, removes it and decrements the counter. `evictAll` reuses the same loop with a limit of -1, so it empties the map.

The gap is plain in `trimToSize`. It reads `entry.getValue()` into a local `value` and never uses it. The record is fetched and then thrown on the floor. The same holds for a replaced value in `put`: the return of `this.map.put(key, value)` is only checked against null and then forgotten. The owner of the cache creates it with a capacity, then does get, `removeEntry`, `put` and iterates over `keys()`. From those calls it can only notice a lost record after the fact, by its absence.

I want an optional removal callback that receives the key, the record and a cause. Three causes match the three ways a record leaves. EVICTED covers capacity trimming and also `evictAll`, since both go through `trimToSize`. REPLACED covers a `put` under an existing key that swaps in a different record. REMOVED covers `removeEntry`, and through it `removeKey` from the `MemoryCache` interface. The listener interface and the cause enum are public members nested in the class. They carry no state and belong to this cache alone. A setter installs the listener, and null means no notifications.

The class is final, so the protected overridable hook seen in some LRU designs is not an option here. A hook would also tie notification to subclassing, and the owner only holds an instance. A setter keeps the constructor signature unchanged, so `new LruCache(cacheCapacity)` still compiles and behaves the same.

The callback runs outside the `synchronized (this)` block. Calling foreign code while holding the monitor would stall every other thread using the cache for as long as the listener runs. It would also invite lock-order deadlocks if a listener waits on another thread that itself touches the cache. This forces `trimToSize` to be restructured. Each iteration captures the evicted key and record inside the lock, leaves the lock, notifies, and loops. `removeEntry` and `put` likewise capture the removed or previous record in a local inside the lock and notify after it. The listener field is volatile and is read once per notification, so a concurrent `setRemovalListener(null)` cannot cause a null dereference halfway through.

In `trimToSize` I keep the existing guards. The IllegalStateException check on a negative counter, or an empty map with a non-zero count, stays word for word. The loop condition is inverted into an early return: `currentSize <= limit || map.isEmpty()` returns, which is the exact negation of the old `currentSize > limit && !map.isEmpty()`. The null check on the entry still returns. The try/catch around the removal stays. If removal throws, the loop continues as before, without a notification, because nothing actually left. The old comment about the first entry being the least recently used one stays true and stays in place.

Listener exceptions are swallowed, the same way the file already swallows Throwable around the removal. Otherwise a faulty listener could make `put` throw after the record was already stored. It could also abort `trimToSize` halfway and leave the cache over capacity. With the exception swallowed, `put` still returns true and trimming always finishes.

Take an example with capacity 2 and a listener installed. `put("a", r1)`, `put("b", r2)` and then `put("c", r3)` leave the map holding b and c in both versions. Today r1 simply vanishes. With the change, the listener gets ("a", r1, EVICTED) exactly once, after the lock is released, and `put` still returns true. Second example: `put("a", r1)` followed by `put("a", r4)`. Today r1 is silently overwritten and `currentSize` stays 1. With the change, the count is still 1 and the listener sees ("a", r1, REPLACED). If the same record object is put again under the same key, nothing has really left, so no REPLACED notice is sent.

The owner's retry path does get, then `removeEntry`, then `put` for the same key. With a listener installed, that would emit a REMOVED notice for a record the caller is about to re-insert. I accept this because the cause tells it apart from EVICTED, and a listener that only cares about lost retries can filter on EVICTED. Hiding explicit removals would make the callback incomplete and surprising to other users of `removeKey`.

Ordering within `put`: the REPLACED notice is sent before `trimToSize` runs. A replacement never raises `currentSize`, so the trim after it evicts nothing that the replacement caused. A fresh insert has no REPLACED notice and then possibly one EVICTED. `evictAll` notifies every entry in least-recently-used order, one per loop iteration.

Nothing else in the file needs to change. `get`, `keys()`, `toString()` and the `MemoryCache` bridge methods keep their behaviour. The exceptions and their messages in `put`, `removeEntry` and `trimToSize` are untouched. No import is needed, because the new types are nested and the code only uses what the file already has.

A test should pin down several things. With no listener, behaviour is identical: same contents and the same return values. With capacity 2 and three distinct puts, exactly one EVICTED notice arrives for the first key. Re-putting a key with a different record yields one REPLACED notice with the old record, while the same instance yields none. `removeEntry` on a present key gives one REMOVED notice, and on an absent key gives none. `evictAll` notifies every entry in access order. A listener that throws does not stop `put` from returning true or the cache from trimming to capacity. A listener that calls `keys()` from inside the callback sees the post-removal state.

@@ -13,6 +13,23 @@
     private final LinkedHashMap<String, ClickRecord> map;
     private final int maxSize;
     private int currentSize;
+    private volatile RemovalListener removalListener;
+
+    /**
+     * Why a record left the cache without being handed back to the caller.
+     */
+    public enum RemovalCause {
+        /** dropped because the cache grew past its capacity or was cleared */
+        EVICTED,
+        /** overwritten by a later put of a different record under the same key */
+        REPLACED,
+        /** removed explicitly through removeEntry or removeKey */
+        REMOVED
+    }
+
+    public interface RemovalListener {
+        void onRemoved(String key, ClickRecord value, RemovalCause cause);
+    }
 
     @Override
     public final void removeKey(Object key) {
@@ -38,15 +55,34 @@
         }
     }
 
+    public final void setRemovalListener(RemovalListener listener) {
+        this.removalListener = listener;
+    }
+
+    private void notifyRemoved(String key, ClickRecord value, RemovalCause cause) {
+        RemovalListener listener = this.removalListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRemoved(key, value, cause);
+        } catch (Throwable ignored) {
+        }
+    }
+
     public final void removeEntry(String key) {
         if (key == null) {
             throw new NullPointerException(StringDecoder.decode("", ""));
         } else {
+            ClickRecord removed;
             synchronized (this) {
-                if (this.map.remove(key) != null) {
+                removed = this.map.remove(key);
+                if (removed != null) {
                     --this.currentSize;
                 }
-
+            }
+            if (removed != null) {
+                this.notifyRemoved(key, removed, RemovalCause.REMOVED);
             }
         }
     }
@@ -69,11 +105,16 @@
 
     public final boolean put(String key, ClickRecord value) {
         if (key != null && value != null) {
+            ClickRecord previous;
             synchronized (this) {
                 ++this.currentSize;
-                if (this.map.put(key, value) != null) {
+                previous = this.map.put(key, value);
+                if (previous != null) {
                     --this.currentSize;
                 }
+            }
+            if (previous != null && previous != value) {
+                this.notifyRemoved(key, previous, RemovalCause.REPLACED);
             }
 
             this.trimToSize(this.maxSize);
@@ -85,27 +126,32 @@
 
     private void trimToSize(int limit) {
         while (true) {
+            String evictedKey;
+            ClickRecord evictedValue;
             synchronized (this) {
                 if (this.currentSize < 0 || this.map.isEmpty() && this.currentSize != 0) {
                     throw new IllegalStateException(LruCache.class.getName() + StringDecoder.decode("", ""));
                 }
 
-                if (this.currentSize > limit && !this.map.isEmpty()) {
-                    // the first entry in access order is the least recently used one
-                    Map.Entry<String, ClickRecord> entry = this.map.entrySet().iterator().next();
-                    if (entry != null) {
-                        String key = entry.getKey();
-                        ClickRecord value = entry.getValue();
-                        try {
-                            this.map.remove(key);
-                            --this.currentSize;
-                        } catch (Throwable ignored) {
-                        }
-                        continue;
-                    }
+                if (this.currentSize <= limit || this.map.isEmpty()) {
+                    return;
                 }
-                return;
+                // the first entry in access order is the least recently used one
+                Map.Entry<String, ClickRecord> entry = this.map.entrySet().iterator().next();
+                if (entry == null) {
+                    return;
+                }
+                evictedKey = entry.getKey();
+                evictedValue = entry.getValue();
+                try {
+                    this.map.remove(evictedKey);
+                    --this.currentSize;
+                } catch (Throwable ignored) {
+                    continue;
+                }
             }
+            // notify outside the lock so a slow listener does not block other users of the cache
+            this.notifyRemoved(evictedKey, evictedValue, RemovalCause.EVICTED);
         }
     }
 
